Roman9 keeps two separate answers to the question "which chars can be encoded". canConvert holds its own hand-kept list of rejected and accepted chars, while the encoding table decides separately which chars have a byte. The encoder loops consult both, and they also carry checks that can never fire. The two sources already disagree: the table still has an entry for U+00A4 that canConvert rejects, so that entry can never be used. The table should be the single source of truth, with no dead checks left, and canConvert and encoding results should stay exactly as they are.

Right now canConvert settles convertibility with its own logic. Everything below 0xa1 is accepted, a switch rejects eleven Latin-1 chars and accepts eleven chars above 0xff, and after that anything below 0x100 is accepted and anything else rejected. The encoding table mapUnicodeToRoman9 makes the same decision again: it returns a byte for chars it has a case for, and REPLACEMENT_CHARACTER for the rest. Both encoder loops first call canConvert, then call mapUnicodeToRoman9, and then compare the result against the sentinel anyway. Every char is therefore classified twice, by two pieces of code that have to be kept in step by hand.

They are already out of step for one char. mapUnicodeToRoman9 has a case that maps 0x00a4 to 0x00ba, but canConvert lists 0x00a4 among the rejected chars. So the encoders report it as unmappable before the table is ever consulted. That case is dead, and it is misleading too: byte 0xba is the byte the same table assigns to the euro sign 0x20ac, and it decodes back to 0x20ac, not to 0x00a4. Making the encoder trust the table without fixing that entry would quietly encode the currency sign as the euro byte. Callers rely on canConvert('\u00A4') being false, so the right fix is to drop the dead case, not to honour it.

Apart from 0x00a4, the two classifications agree. Comparing canConvert's reject list with the table, each rejected Latin-1 char (0xa6, 0xa9, 0xac, 0xae, 0xb2, 0xb3, 0xb8, 0xb9, 0xd7, 0xf7) appears to have no case in the table and so already yields the sentinel. Each of the eleven accepted chars above 0xff has a case, which the comment in canConvert itself states. Every other char from 0xa1 to 0xff has a case, and everything higher falls into the default. Once the 0x00a4 case is gone, canConvert(c) is exactly "mapUnicodeToRoman9(c) is not the sentinel". That is what I make it: a one-line delegation, with a comment giving the same examples the old comments used.

I keep the dependency in that direction, canConvert asking the table, and not the other way round. The table has to exist anyway to produce the byte, so it is the natural owner of the answer. The other direction the code suggests, keeping canConvert and using it as the only screen in the encoders, would still leave two lists to maintain, and the sentinel check after the lookup would still be needed as a safety net. Making the table the single source removes one of the lists outright.

A table-driven canConvert costs a switch lookup instead of a switch plus a range test. That is the same order of work, so the public method gets no slower in any way that matters.

With canConvert reduced to the sentinel test, the screen at the top of each encoder loop just repeats the sentinel check that follows the lookup. I remove it and let the lookup happen first. In encodeArrayLoop the char is read from ca[ip] and mapped at once. In encodeBufferLoop the value from in.get() is mapped at once. The existing REPLACEMENT_CHARACTER check then returns unmappableForLength(1) with the position still on the offending char. In the array loop ip has not moved yet. In the buffer loop mark has not advanced, so the finally block rewinds past the char get() consumed. Positions on an unmappable result are therefore the same as before.

Both loops also contain an underflow check that can never be true. In encodeArrayLoop, il - ip < 1 sits inside while (ip < il), so ip is always below il there. In encodeBufferLoop, in.remaining() <= -1 can never hold because remaining() is never negative. These look like leftovers from coders that read two chars at a time, and the class comments already say that no char needs a second char. I remove both rather than leave them in as noise.

Some comments have to change so they stay true. The file header says the encoder first screens with canConvert and then looks the char up. The surrogate remark in encodeArrayLoop credits canConvert with rejecting lone surrogates. The buffer loop comment talks about get() having consumed c, which now names the mapped value. The table's own doc comment should say that canConvert and both encoders depend on it alone, so the next person editing a case knows that it changes canConvert as well. The surrogate point still holds under the new lines: a lone surrogate such as 0xd800 has no case and gets the sentinel.

Two examples show the behaviour. Take 0x00a4. Today canConvert hits its explicit false case, and encodeArrayLoop returns unmappable of length 1 with ip unchanged. After the change, mapUnicodeToRoman9(0x00a4) falls to the default and gives REPLACEMENT_CHARACTER, canConvert gives false, and the loop returns the same unmappable result with ip unchanged. Take 0x22c5. Today canConvert hits its true case, the table gives 0x00f2, and byte 0xf2 is written. After the change the table gives 0x00f2, which is not the sentinel, canConvert gives true, and the loop writes 0xf2 and advances. 'A' still passes straight through the c < 0x00a1 branch as 0x41, and 0x0100 still ends in the default, so canConvert stays false for it.

One edge case needs care: could a char legitimately map to a value equal to the sentinel? The table returns 0xfffd only in its default branch. Chars below 0xa1 are returned unchanged and are all far below 0xfffd, and every explicit case yields a byte value no larger than 0xfe. So the sentinel comparison cannot produce a false negative, and 0xfffd itself as input goes to the default and is correctly rejected. The narrowing cast in the buffer loop stays safe, because anything that is not the sentinel is at most 0xfe.

Decoding does not change. mapRoman9ToUnicode is not touched, and byte 0xba still decodes to 0x20ac. The charset also stays asymmetric where it already was: 0x22c5 encodes to 0xf2, which decodes to 0x00b7. That belongs to the mapping itself, not to this simplification.

A test should pin down that canConvert agrees with actual encoding for every char from 0x0000 to 0xffff. For each char, a fresh encoder with REPORT actions either produces exactly one byte or reports an unmappable result of length 1, and which of the two happens matches canConvert. It should check explicitly that 0x00a4 is unmappable and that 0x20ac encodes to 0xba. It should also run the same string through a heap CharBuffer and a read-only one, so that both encodeArrayLoop and encodeBufferLoop are exercised and leave the same input position after an unmappable char.

@@ -5,7 +5,7 @@
  * and encoder each pick a direct-array loop when both buffers expose backing arrays, and a get/put
  * loop otherwise. Both loops consume exactly one unit per step and leave the input position on the
  * unit that stopped them, as the CharsetDecoder and CharsetEncoder contracts require. The encoder
- * first screens each char with canConvert and only then looks it up in mapUnicodeToRoman9.
+ * and canConvert both rely on mapUnicodeToRoman9 alone to decide which chars have a byte.
  */
 package sun.nio.cs.ext;
 
@@ -75,48 +75,9 @@
      * Returns true iff this character can be converted to Roman9.
      */
     public static boolean canConvert(char c) {
-        // Every char below 0xa1 is accepted at once, e.g. 'A' (0x41). Those chars map to the same
-        // byte value.
-        if (c < 0x00a1)
-            return true;
-        // Latin-1 chars listed first are rejected; the second group, all above 0xff, is accepted.
-        // Anything not listed falls through to the range test below.
-        switch (c) {
-        case 0x00a4:
-        case 0x00a6:
-        case 0x00a9:
-        case 0x00ac:
-        case 0x00ae:
-        case 0x00b2:
-        case 0x00b3:
-        case 0x00b8:
-        case 0x00b9:
-        case 0x00d7:
-        case 0x00f7:
-            return false;
-        // The only chars above 0xff that this method accepts. mapUnicodeToRoman9 has a case for
-        // each of them.
-        case 0x0160:
-        case 0x0161:
-        case 0x0178:
-        case 0x0192:
-        case 0x02c6:
-        case 0x02cb:
-        case 0x02dc:
-        case 0x20a4:
-        case 0x20ac: // euro sign
-        case 0x220e: // end-of-proof symbol
-        case 0x22c5: // dot-operator
-            return true;
-
-        default:
-            break;
-        }
-        // Unlisted chars in 0xa1..0xff are accepted and anything higher is rejected, e.g. 0x00c0
-        // gives true and 0x0100 gives false.
-        if (c < 0x100)
-            return true;
-        return false;
+        // A char is convertible exactly when the encoding table has a byte for it, e.g. 'A'
+        // (0x41), 0x00c0 and 0x20ac give true, while 0x00a4 and 0x0100 give false.
+        return mapUnicodeToRoman9(c) != REPLACEMENT_CHARACTER;
     }
 
     /**
@@ -271,20 +232,11 @@
 
             try {
                 while (ip < il) {
-                    // A lone surrogate char is not special here: canConvert rejects it because it
-                    // is above 0xff and not listed.
-                    int c = ca[ip];
+                    // The char is turned into its byte value, e.g. 0x20ac becomes 0xba and 'A'
+                    // stays 0x41. A lone surrogate char is not special here: the table has no
+                    // case for it, so it gets the sentinel like any other unmappable char.
+                    int c = mapUnicodeToRoman9(ca[ip]);
                     int inSize = 1;
-                    // The screen runs before the lookup, so chars that canConvert rejects are
-                    // reported as unmappable without reaching mapUnicodeToRoman9.
-                    if (!canConvert((char) c)) {
-                        return CoderResult.unmappableForLength(inSize);
-                    }
-                    // The char is turned into its byte value, e.g. 0x20ac becomes 0xba and 'A'
-                    // stays 0x41.
-                    c = mapUnicodeToRoman9(c);
-                    if (il - ip < 1)
-                        return CoderResult.UNDERFLOW;
                     if (c == REPLACEMENT_CHARACTER)
                         return CoderResult.unmappableForLength(inSize);
                     // As in the decoder, a full output buffer leaves ip on the current char, so it
@@ -313,16 +265,10 @@
             int mark = in.position();
             try {
                 while (in.hasRemaining()) {
-                    int c = in.get();
+                    int c = mapUnicodeToRoman9(in.get());
                     int inSize = 1;
-                    // get() has already consumed c, and the finally block moves the position back
-                    // to it on this return.
-                    if (!canConvert((char) c)) {
-                        return CoderResult.unmappableForLength(inSize);
-                    }
-                    c = mapUnicodeToRoman9(c);
-                    if (in.remaining() <= -1)
-                        return CoderResult.UNDERFLOW;
+                    // get() has already consumed the char, and the finally block moves the
+                    // position back to it on this return.
                     if (c == REPLACEMENT_CHARACTER)
                         return CoderResult.unmappableForLength(inSize);
                     if (out.remaining() < 1)
@@ -645,7 +591,8 @@
 
     /**
      * Char-to-byte table for encoding. Its result is always either a byte value in 0..0xfe held in
-     * a char, or REPLACEMENT_CHARACTER.
+     * a char, or REPLACEMENT_CHARACTER. canConvert and both encoder loops rely on this table alone,
+     * so adding or dropping a case here changes what they accept.
      */
     private static char mapUnicodeToRoman9(int c) {
         char ch;
@@ -664,9 +611,6 @@
         case 0x00a3:
             ch = (char) 0x00bb;
             break;
-        case 0x00a4:
-            ch = (char) 0x00ba;
-            break;
         case 0x00a5:
             ch = (char) 0x00bc;
             break;
